Once an error has been reported for a request, the validation status stays on that error for as long as the stream is connected, even after the request has refreshed and succeeded. A user who hits one passing failure is therefore told that something is wrong when everything works again. A reported error should stop counting once the request next succeeds after it, and the status should then move straight to the current state without a stale value in between. A refresh still in progress must not hide the error, and errors must keep taking precedence until that recovery.

`mapErrors` turns each `Throwable` into a `ValidationStatus` and puts a single `ValidationStatus.Ok` in front of the stream. After that first value, the only thing that can replace an error status is another mapped error. `combineLatest` remembers the last value of every source, and the documented precedence puts a non-Ok error status above the request status. So one error masks every later request status, and a successful refresh has no way to say that the failure is over.

Take streaming as available and a request that reports Loading, then suffers an error that maps to some status F, then reports Loading and finally Ok. The present lines give Loading, F, F, F, because the error slot still holds F when the request slot becomes Ok. With the new lines the same input gives Loading, F, F, Ok. If streaming is unavailable at the end, the last value becomes StreamingNotAvailable instead, which is also what the user ought to see at that point.

The request's own Ok is the right signal for recovery. Clearing on any request report would drop the error as soon as a retry emits Loading, so the message would vanish before anyone knows whether the retry worked. A timeout would be arbitrary and unrelated to the request. I therefore keep the error through Loading and every other non-Ok request status, and let only Ok remove it.

The smallest solution would be to merge the request's Ok values into the error stream and leave `combineLatest` with three sources. That subscribes to the request result twice, and it also produces a false intermediate value. When Ok arrives, the error slot would be cleared first while the request slot still holds Loading, so subscribers would see F, Loading, Ok. Keeping both values in one `RequestState` and updating it through `scan` avoids this, because a single request report changes the error and the request status in the same step.

One case needs care. The error stream or the request result may replay its last value on subscription, and I have not established whether either does. If both do, an old Ok could arrive right after a newer error and wipe it out, whereas today that error is shown. For this reason the first request report never clears an error; only an Ok that follows an earlier report does. The cost is that an error followed by an Ok as the very first report stays in place until the next Ok, which is no worse than now. A request that starts with Loading does not run into this.

The silent cases have to survive as well. Today nothing comes out until the request has reported, even if an error is already there, and a quiet error stream does not block anything because of the leading Ok. `RequestState` starts with an Ok error and `hasReported` set to false, and the filter holds back every state until the first request report. From then on each error or request report yields one value, as it does with `combineLatest`. One remote difference is that a request result completing without any value no longer completes the combined stream at once, since `merge` waits for the error stream too; I accept that, as such a request has no status to offer.

Precedence between error and request now lives in `RequestState.status`, so `createBuilder` passes two sources to `combineStatuses` instead of three. That function takes a vararg and hands a list to `combineLatest`, so the shorter list fits, and the combined source stays ahead of streaming. The comment on `createBuilder` has to say this, because argument order alone no longer explains why an error wins. `DealerStatusFactory` calls `createBuilder` with the request and `errorHandler.getErrors()`, and that signature stays as it is.

What still has to be checked is whether a failing request ever reports Ok after its error, for instance by emitting older data again. `ResultStatusMapper` probably maps a failure to something else, but if it does not, the error would be cleared too early.

Tests should drive the errors, the request result and streaming from subjects. They should pin down that Ok after an error gives exactly one further value and no Loading before it, that Loading leaves the error in place, and that a new error after recovery shows again. Two more cases belong there: an error before the first report stays silent until that report, and an Ok as the first report does not clear it.

@@ -1,7 +1,7 @@
 /*
  * Builds one validation status stream for a refreshable request by combining reported errors, the
  * request's result and streaming availability, then lets callers stack transformers onto it before
- * the stream is shared.
+ * the stream is shared. A reported error counts only until the request succeeds again.
  */
 package com.ig.android.core.dealing.trade.positions
 
@@ -23,15 +23,28 @@
         request.result.map(ResultStatusMapper.instance)
 
     /**
-     * startWith(Ok) matters because combineLatest emits nothing until every source has emitted,
-     * and the error stream may stay silent.
+     * Errors and request reports go through one scan, so the Ok that clears an error becomes the
+     * request status in the same step and no stale status is emitted in between. Nothing is
+     * emitted before the first request report; the error stream may stay silent.
      */
-    private fun mapErrors(errors: Observable<Throwable>): Observable<ValidationStatus> =
-        errors.map(ErrorStatusMapper.instance).startWith(ValidationStatus.Ok)
+    private fun requestOrErrorStatus(
+        request: RefreshableRequest<*>,
+        errors: Observable<Throwable>
+    ): Observable<ValidationStatus> =
+        Observable.merge(
+            errors.map(ErrorStatusMapper.instance)
+                .map<StateChange> { status -> { state -> state.withError(status) } },
+            requestStatus(request)
+                .map<StateChange> { status -> { state -> state.withRequest(status) } }
+        )
+            .scan(RequestState()) { state, change -> change(state) }
+            .filter { state -> state.hasReported }
+            .map { state -> state.status }
 
     /**
-     * Argument order sets precedence: a non-Ok error status beats the request status, which beats
-     * streaming, so Loading plus StreamingNotAvailable yields Loading.
+     * Argument order sets precedence: the error or request status beats streaming, so Loading plus
+     * StreamingNotAvailable yields Loading. Between those two, a non-Ok error status beats the
+     * request status until the request recovers, see [RequestState].
      */
     fun createBuilder(
         request: RefreshableRequest<*>,
@@ -39,8 +52,7 @@
     ) =
         Builder(
             combineStatuses(
-                mapErrors(errors),
-                requestStatus(request),
+                requestOrErrorStatus(request, errors),
                 streamStatus()
             ),
             request
@@ -71,5 +83,27 @@
     }
 }
 
+private typealias StateChange = (RequestState) -> RequestState
+
+/**
+ * The latest error status and request status. An Ok request report clears the error, except when it
+ * is the first report: that one may be a replayed result which is older than the error.
+ */
+private data class RequestState(
+    private val error: ValidationStatus = ValidationStatus.Ok,
+    private val request: ValidationStatus = ValidationStatus.Ok,
+    val hasReported: Boolean = false
+) {
+    val status: ValidationStatus
+        get() = if (error == ValidationStatus.Ok) request else error
+
+    fun withError(status: ValidationStatus): RequestState = copy(error = status)
+
+    fun withRequest(status: ValidationStatus): RequestState {
+        val recovered = hasReported && status == ValidationStatus.Ok
+        return RequestState(if (recovered) ValidationStatus.Ok else error, status, true)
+    }
+}
+
 fun combineStatuses(vararg validationStatus: Observable<ValidationStatus>): Observable<ValidationStatus> =
     Observable.combineLatest(validationStatus.toList(), CombinedStatusFunction.instance)
